Every request method here blocks its caller until the background task sets its done flag, and nothing limits that wait. The HTTP timeouts bound only the connect and each socket read. A server that trickles data, or the fallback client with no timeouts at all, can keep the caller blocked indefinitely. The class also has an `isTimeOut()` accessor that never returns anything but false. Each request should have an overall wait limit. When it expires, the caller should get the usual failure response, `isTimeOut()` should report true, and any progress dialog should go away.

Each of the three public request methods (login, error log and candidate profile) starts a `ServiceAsynTask`. Each then spins in its own `while (!t._taskover)` loop, sleeping 200 ms per pass, and returns the task's `responseMap` once the flag is true. The flag is set only at the end of `doInBackground`, after both map entries are written. Nothing else ends the wait. If `doInBackground` never reaches that line, the caller never returns.

The HTTP parameters bound less than they seem to. `_timeoutConnection` (30,000 ms) covers establishing the connection. `_timeoutSocket` (60,000 ms) covers a single read. A response that keeps delivering a few bytes just under every 60 seconds never trips either one. `EntityUtils.toString` keeps reading, and the waiting caller keeps polling. Worse, when `createHttpClient` falls into its catch branch, it returns a plain `DefaultHttpClient()` with default parameters. The comment there already says the configured timeouts do not apply, so for that client there is no bound at all.

The class already anticipates this. It has a `_istimeout` field and a public `isTimeOut()` accessor, but no code sets the field, so the accessor always answers false. The natural fix is to give the wait itself a limit and make that accessor truthful.

I want one new static limit next to the existing two, `_timeoutWait`, public and mutable in the same style, so callers and tests can tune it. I set it to 1000 * 120. It has to be larger than connect plus one socket read, 30,000 + 60,000 = 90,000 ms. Otherwise it would cut off requests that the HTTP layer still considers healthy and that today complete normally. At 120,000 ms it only ends waits that the client-level timeouts cannot end.

The three polling loops are identical except for how they log an interrupted sleep. Rather than add the same elapsed-time check three times, I fold them into one private helper, `waitForTask(ServiceAsynTask, MPGHomeActivity)`. It resets `_istimeout` to false, records `System.currentTimeMillis()` and polls as before. When the elapsed time reaches `_timeoutWait` while `_taskover` is still false, it sets `_istimeout` to true, calls `t.cancel(true)` and returns a fresh map. The candidate profile loop used `e.printStackTrace()` where the others used `MPGCommonUtil.showPrintStackTrace(e)`. The helper uses the latter, which only changes how an interrupted sleep is printed.

The timeout map mirrors what `doInBackground` produces when `httpclient.execute` throws: "status" is "0" and "result" is the `warning_service_failure` string. Callers such as the remote service check `get("status")`, so a timeout looks exactly like a failed request to them. They need no change, and they can ask `isTimeOut()` if they want to tell the two apart. I deliberately do not reuse "" for the status, because that value means offline in the login path.

Returning a new map instead of `t.responseMap` matters. After cancellation the background thread may still be inside a blocking read. `cancel(true)` interrupts the thread, but blocking socket I/O in this client generally ignores interrupts. The thread will eventually finish or fail, run its `finally` that shuts down the connection manager, and write into its own `responseMap`. That map is no longer handed to anyone, so a late write cannot mutate a result the caller already holds.

The login path accepts a null context and treats it as online. The helper therefore reads the warning text only when the context is non-null and puts null as the result otherwise. It must not crash on the timeout branch where the current code would not crash. The offline branch of login never reaches the helper, so it still returns status "" with the connection message. For a fresh instance, which is how every caller creates one, `isTimeOut()` stays false there.

The progress dialog needs attention. `sendCandidateProfileRequest` shows `pd`, and today only `onPostExecute` dismisses it. Once a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. This also holds when the cancel lands after `doInBackground` returned but before `onPostExecute` ran. Without an override, a timed-out profile request would leave the dialog up forever. So `ServiceAsynTask` gets an `onCancelled()` that dismisses `pd` the same way. The comment in `sendCandidateProfileRequest` that names only `onPostExecute` has to mention this too. The comment in the login method about when waiting ends must also mention the limit. The class comment should say that the blocking wait is bounded and what the caller sees when it expires.

There is a race at the boundary. The task can set `_taskover` just after the loop checked it and just before the elapsed check fires. In that case the caller gets the timeout map even though a real response exists. I accept this. The window is one poll, and the result is what the caller would have seen a moment earlier. Cancelling a finished task is harmless, and the dialog is still dismissed through `onCancelled`.

Two examples. First, a normal request that returns HTTP 200 with a JSON body after 2 seconds. Today the caller gets {"status": "200", "result": body}. With the limit the loop exits on `_taskover` long before 120,000 ms, the same map comes back, and `isTimeOut()` is false. Second, a request made through the fallback client to a server that accepts the connection and never answers. Today the loop sleeps 200 ms forever and `isTimeOut()` stays false. With the limit, after 120,000 ms the caller gets {"status": "0", "result": the service failure warning}, `isTimeOut()` is true, and a profile request's dialog is dismissed.

A test should set `_timeoutWait` to something small, such as 500. It should point a request at a server that holds the connection open and check three things: the method returns within roughly that bound, the status is "0", and `isTimeOut()` is true. A second case with a fast server should confirm the status and body pass through unchanged and `isTimeOut()` is false. For the profile path, the test should check that the dialog is no longer showing after a timeout.

@@ -34,7 +34,9 @@
 
 /**
  * Synchronous wrappers around an AsyncTask. Each request method blocks, polling every 200 ms,
- * until the task fills a map with "status" (the HTTP code as text) and "result" (the body text).
+ * until the task fills a map with "status" (the HTTP code as text) and "result" (the body text),
+ * or until _timeoutWait milliseconds pass. In that case the task is cancelled, isTimeOut()
+ * returns true and the map holds status "0" with the service failure warning.
  */
 public class MPGCustomServiceMethod {
 	private static MPGCustomServiceMethod _service = null;
@@ -53,6 +55,13 @@
 	 */
 	public static int _timeoutConnection = 1000 * 30;
 	public static int _timeoutSocket = 1000 * 60;
+
+	/**
+	 * Upper bound in milliseconds on how long a request method blocks waiting for its task. It is
+	 * longer than connect plus one socket read, so it only ends waits that the client timeouts above
+	 * do not end, such as a slowly trickling response or the fallback client, which has no timeouts.
+	 */
+	public static int _timeoutWait = 1000 * 120;
 
 	/** * Creates a new instance on every call. * * @return the new instance */
 	public static MPGCustomServiceMethod getInstance() {
@@ -98,16 +107,10 @@
 			System.out.println("REQUEST URL RESPONSE " + _url);
 			ServiceAsynTask t = new ServiceAsynTask(postparams,context);
 			t.execute(httpClient);
-			// Waiting ends when doInBackground sets _taskover, not in onPostExecute. So the
-			// progress dialog may still be showing when this method returns.
-			while (!t._taskover) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					MPGCommonUtil.showPrintStackTrace(e);
-				}
-			}
-			response_message = t.responseMap;
+			// Waiting ends when doInBackground sets _taskover, not in onPostExecute, or when
+			// _timeoutWait passes. So the progress dialog may still be showing when this method
+			// returns.
+			response_message = waitForTask(t, context);
 		}
 
 		return response_message;
@@ -130,14 +133,7 @@
 		System.out.println("URL RESPONSE " + _url);
 		ServiceAsynTask t = new ServiceAsynTask(postparams,context);
 		t.execute(httpClient);
-		while (!t._taskover) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				MPGCommonUtil.showPrintStackTrace(e);
-			}
-		}
-		return t.responseMap;
+		return waitForTask(t, context);
 
 	}
 
@@ -146,7 +142,7 @@
 	public HashMap<String, String> sendCandidateProfileRequest(
 			MPGHomeActivity context, String url) {
 		// postparams is null, so the task sends a GET carrying the auth cookie. The dialog shown
-		// here is dismissed in onPostExecute.
+		// here is dismissed in onPostExecute, or in onCancelled when the wait times out.
 		iserrorlogservice = true;
 		_url = url;
 		pd = MPGCommonUtil.showProgressDialog(context);
@@ -158,14 +154,7 @@
 		System.out.println("URL RESPONSE " + _url);
 		ServiceAsynTask t = new ServiceAsynTask(postparams,context);
 		t.execute(httpClient);
-		while (!t._taskover) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return t.responseMap;
+		return waitForTask(t, context);
 
 	}
 
@@ -250,6 +239,13 @@
 			if(pd !=null)
 				pd.dismiss();
 		}
+
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+		@Override
+		protected void onCancelled() {
+			if(pd !=null)
+				pd.dismiss();
+		}
 	}
 
 
@@ -280,4 +276,34 @@
 	}
 
 
+	/**	Blocks, polling every 200 ms, until the task has filled its response map or _timeoutWait
+	 *	milliseconds have passed. On timeout the task is cancelled, isTimeOut() returns true and a
+	 *	new map with status "0" and the service failure warning is returned.
+	 *
+	 *	@param t the running task.
+	 *	@param context the home activity context, used for the warning text; may be null.
+	 *	@return the response map of the task, or the timeout map.*/
+	private HashMap<String, String> waitForTask(ServiceAsynTask t, MPGHomeActivity context) {
+		_istimeout = false;
+		long startTime = System.currentTimeMillis();
+		while (!t._taskover) {
+			if (System.currentTimeMillis() - startTime >= _timeoutWait) {
+				_istimeout = true;
+				t.cancel(true);
+				HashMap<String, String> timeoutMap = new HashMap<String, String>();
+				timeoutMap.put("status", "0");
+				timeoutMap.put("result", context == null ? null
+						: context.getResources().getString(R.string.warning_service_failure));
+				return timeoutMap;
+			}
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				MPGCommonUtil.showPrintStackTrace(e);
+			}
+		}
+		return t.responseMap;
+	}
+
+
 }
